When one of the shared test helpers cannot go on, its failure explains almost nothing. A wait that runs out names only the thing it waited for. Starting the app accepts a splash screen that opened nothing, and the sign-in, content list and server login helpers stop on a bare cast or null error. A failed test should say what the app was showing at that moment, including its open dialog and latest toast, or what the server answered. A splash screen that does not open the main screen must fail the test. Existing calls must keep working.

The helpers here sit between every screen test and the app, so their failures are what a maintainer reads first. At present waitFor ends with an AssertionError whose whole text is "timed out waiting for $what". That names the wish, not the situation. Whether the app sat on another screen, had a dialog open or had just shown a toast is known at that moment and lost right after it.

The other helpers are worse off, because they assume rather than wait. signInOnScreen casts shown(main) to SignInFragment at once, so a navigation that has not landed gives a ClassCastException, or a null cast error, with no word on what is shown in its place. openContentList casts the sheet's page the same way after ten turns of idling, and its wait reads list.adapter.items!!, which throws if the items are still null instead of waiting for them.

startMain has a gap of another kind. It hands shadowOf(splash).nextStartedActivity straight to buildActivity. When the splash has started nothing, that value is null, and as far as I know Robolectric accepts a null intent, so MainActivity is built anyway. A splash that never leaves its screen therefore probably passes every test that starts there. The same holds if it opens some other activity, since the class to build is fixed in the call.

I want the explanation produced in one place, where waits give up, because most helpers already end there. Passing a description into each call would mean touching every test, and the tests would describe the screen in different ways. So waitFor keeps its signature and the start of its first message line, and the state follows on further lines. A trailing-lambda call such as the one SignInTest makes for "bind code" compiles and behaves as before, only failing with more to read.

waitFor has no activity parameter, so the description needs to find the main screen itself. I let startMain remember the MainActivity it opened in a private variable. Robolectric keeps static state between tests, so that variable can outlive its test. resetAppState clears it, and the description also compares the activity's application with the current one, because each test gets a new Application. A test that calls neither helper then reads "main screen: none" rather than somebody else's screen.

The report covers what a person would look at: whether the main screen is open or finishing, the destination, the page in the sheet, the views in sight, a showing dialog and the latest toast. For views I list only those with text, a checked state or an input field, since a full tree would bury the answer in layouts. Empty input fields stay in the list, because an empty code field is often the very explanation. Hidden views are skipped with everything below them, and disabled ones are marked.

Describing a broken screen can itself throw. A view may carry a generated id with no resource name, a custom toast may have no standard message view, and a half-torn activity may have no navigation host. Each part is therefore read on its own, and a failing part prints "unreadable" with its exception while the rest still appears. This catching is confined to the report. No condition passed to waitFor is caught, so a real exception in a test's own check surfaces as it does now.

Take a sign-in that never completes because the agreement is not ticked. Today the message is exactly "timed out waiting for sign-in". With the new text that line is followed by "destination: SignInFragment" and, assuming the agreement view is a checkable widget, a line for checkbox_agree ending in "unchecked". If the app answers with a toast, its text stands on the last line. The cause can be read from the failure alone, without running the test again under a debugger.

For startMain, take a splash that starts nothing. Now the intent is null and the function probably returns a working MainActivity. After the change it waits for a started activity and fails with "timed out waiting for SplashActivity to open a screen". If the splash opens a different class, the intent is compared by component name and the error says what was opened. I peek while waiting and take the intent only once, so the same intent still reaches MainActivity.

That check assumes the splash names MainActivity explicitly in its intent. An app starting its own activity almost always does, and the comment on startMain already promises the activity the splash opens, but it is worth confirming when the tests run. An implicit intent would have no component and would now fail. I accept that strictness, because falling back to MainActivity regardless is precisely what hides the fault today.

signInOnScreen and openContentList should wait for their screen rather than cast. In the first I wait until the fragment is a SignInFragment with a view, because requireView would throw on one still being set up. In the second I keep the ten idle turns, which probably let the sheet settle, and then wait for the page. Null items count as not loaded yet. Tests that pass today only see an extra turn or so of waiting.

serverLogin talks to the server directly and shows no screen, so the report above does not help it. Its gaps are the answers it discards: the sms response is closed unread, the code is passed on unchecked, and header("token")!! gives a null error when login is refused. I keep the first answer as text, and both failures quote the response line plus up to 1024 bytes of body. I use the response's own string form and peekBody, since the status accessor differs between major OkHttp versions.

I do not reject a non-success status outright. The helper needs a code and a token, and their absence is what stops it. Adding a rule about status would be a new demand on the server that no test asks for. For a phone such as 13800000007 with both present, the two requests go out in the same order with the same fields, and the same token comes back.

A test for this would call waitFor with a condition that is always false, once on a started app and once without one, and check that the message begins with the old line and names the destination or "none". It would also call signInOnScreen from the home screen and expect an AssertionError rather than a cast error. The existing screen tests cover the successful paths, and together they should confirm that the stricter splash check holds for the real app.

@@ -59,8 +59,62 @@
         if (cond()) return
         Thread.sleep(10)
     }
-    throw AssertionError("timed out waiting for $what")
-}
+    throw AssertionError("timed out waiting for $what, while the app shows\n${describeScreen()}")
+}
+
+/** The MainActivity the last startMain() opened, whose state a failed wait reports. */
+private var startedMain: com.renrorex.fs.main.MainActivity? = null
+
+/**
+ * What a user of the device would see now, for the message of a failed wait. The screen of an
+ * earlier test, told by its Application, is left out.
+ */
+private fun describeScreen(): String {
+    val main = startedMain?.takeIf { it.application === RuntimeEnvironment.getApplication() }
+    return listOf(
+        describe("main screen") { main?.let { if (it.isFinishing) "finishing" else "open" } },
+        describe("destination") { main?.let { shown(it) }?.javaClass?.simpleName },
+        describe("sheet page") { main?.let { sheetPage(it) }?.javaClass?.simpleName },
+        describe("views") { main?.let { viewLines(it.window.decorView) } },
+        describe("dialog") {
+            org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let { viewLines(it.decorView) }
+        },
+        describe("latest toast") { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() }
+    ).joinToString("\n")
+}
+
+/** One part of the description; a part that cannot be read says so and leaves the others standing. */
+private fun describe(part: String, read: () -> Any?): String =
+    "  $part: ${runCatching(read).getOrElse { "unreadable, $it" } ?: "none"}"
+
+private fun viewLines(root: android.view.View): String =
+    visibleViews(root).joinToString("") { "\n    $it" }.ifEmpty { "nothing to read" }
+
+/** The views in sight from view down that hold text, a checked state or input, each with its id and state. */
+private fun visibleViews(view: android.view.View): List<String> {
+    if (view.visibility != android.view.View.VISIBLE) return emptyList()
+    val text = (view as? android.widget.TextView)?.text?.toString()
+    val checked = (view as? android.widget.Checkable)?.isChecked
+    val lines = mutableListOf<String>()
+    if (!text.isNullOrEmpty() || checked != null || view is android.widget.EditText) {
+        // a view without an id, or with a generated one, has no resource name
+        val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() ?: view.javaClass.simpleName
+        lines += listOfNotNull(
+            name,
+            text?.let { "\"$it\"" },
+            checked?.let { if (it) "checked" else "unchecked" },
+            if (view.isEnabled) null else "disabled"
+        ).joinToString(" ")
+    }
+    if (view is android.view.ViewGroup) {
+        for (i in 0 until view.childCount) lines += visibleViews(view.getChildAt(i))
+    }
+    return lines
+}
+
+/** The page shown inside the content sheet, or null while there is none. */
+private fun sheetPage(main: com.renrorex.fs.main.MainActivity): androidx.fragment.app.Fragment? =
+    main.supportFragmentManager.findFragmentById(R.id.fragment1)?.childFragmentManager?.primaryNavigationFragment
 
 /** Starts the app from SplashActivity, with the host's parts in place, and returns the MainActivity it opens. */
 fun startMain(): com.renrorex.fs.main.MainActivity {
@@ -71,8 +125,13 @@
     frameDelay()
     val splash = org.robolectric.Robolectric.buildActivity(com.renrorex.fs.main.SplashActivity::class.java).setup().get()
     shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-    val main = org.robolectric.Robolectric.buildActivity(com.renrorex.fs.main.MainActivity::class.java,
-        shadowOf(splash).nextStartedActivity).setup().get()
+    waitFor("SplashActivity to open a screen") { shadowOf(splash).peekNextStartedActivity() != null }
+    val opened = shadowOf(splash).nextStartedActivity
+    if (opened.component?.className != com.renrorex.fs.main.MainActivity::class.java.name) {
+        throw AssertionError("SplashActivity opened $opened, not MainActivity")
+    }
+    val main = org.robolectric.Robolectric.buildActivity(com.renrorex.fs.main.MainActivity::class.java, opened).setup().get()
+    startedMain = main
     idle()
     return main
 }
@@ -80,9 +139,10 @@
 /**
  * Robolectric gives each test a new Application but keeps static state: the signed-in account, the
  * App flags, the EventBus subscribers of earlier tests' screens, the download queue and the stored
- * downloads are set back to a fresh start.
+ * downloads are set back to a fresh start. The main screen a failed wait reports is forgotten too.
  */
 fun resetAppState() {
+    startedMain = null
     com.renrorex.fs.account.Account.signout()
     com.renrorex.fs.main.App.HOME_INDEX = 1
     com.renrorex.fs.main.App.canPlay = false
@@ -102,9 +162,10 @@
 fun openContentList(main: com.renrorex.fs.main.MainActivity): com.renrorex.fs.contents.ContentListFragment {
     main.findViewById<android.view.View>(R.id.sheet_behavior_view).performClick()
     repeat(10) { idle() }
-    val list = main.supportFragmentManager.findFragmentById(R.id.fragment1)!!.childFragmentManager.primaryNavigationFragment
-        as com.renrorex.fs.contents.ContentListFragment
-    waitFor("content list") { list.adapter.items!!.isNotEmpty() }
+    waitFor("content sheet") { sheetPage(main) is com.renrorex.fs.contents.ContentListFragment }
+    val list = sheetPage(main) as com.renrorex.fs.contents.ContentListFragment
+    // the items may be null until the first answer arrives
+    waitFor("content list") { list.adapter.items?.isNotEmpty() == true }
     return list
 }
 
@@ -118,7 +179,8 @@
 
 /** Signs in on the sign-in screen shown by main, as a user does, with the code the server sent. */
 fun signInOnScreen(main: com.renrorex.fs.main.MainActivity, phone: String) {
-    val v = (shown(main) as com.renrorex.fs.account.SignInFragment).requireView()
+    waitFor("sign-in screen") { (shown(main) as? com.renrorex.fs.account.SignInFragment)?.view != null }
+    val v = shown(main)!!.requireView()
     v.findViewById<android.widget.EditText>(R.id.edit_phone).setText(phone)
     v.findViewById<android.view.View>(R.id.send_code).performClick()
     waitFor("sms code") { TestServer.server.smsCode(phone, 1) != null }
@@ -136,8 +198,13 @@
         val request = okhttp3.Request.Builder().url(TestServer.server.baseUrl() + path).post(body).build()
         return http.newCall(com.renrorex.fs.api.RetrofitFactory.signAndToJsonBody(request)).execute()
     }
-    post("v1/sms", "phone" to phone, "type" to "1").close()
-    return post("v1/login", "phone" to phone, "code" to TestServer.server.smsCode(phone, 1)).use { it.header("token")!! }
+    fun answer(response: okhttp3.Response) = "$response ${response.peekBody(1024).string()}"
+    val sent = post("v1/sms", "phone" to phone, "type" to "1").use { answer(it) }
+    val code = TestServer.server.smsCode(phone, 1)
+        ?: throw AssertionError("no sms code for $phone, the server answered $sent")
+    return post("v1/login", "phone" to phone, "code" to code).use {
+        it.header("token") ?: throw AssertionError("no token for $phone, the server answered ${answer(it)}")
+    }
 }
 
 /** Sends the connectivity broadcast a network change brings: connected (mobile or Wi-Fi) or gone. */
